The session question list always appears in the order the server returns it. Every row already carries a like count, but in a busy session a heavily liked question can sit far down the list, and the screen has no way to bring it up. Let the screen choose between the server's order and most liked first, and read which one is active. A change should apply to questions already loaded without another request. Server order stays the default, equally liked questions keep their server order, and the choice need not outlive the model.

Today `buildItems` maps `page.items` straight into `SessionQuestionItem` values, so whatever order the page arrives in is the order that gets published. The likes are in hand at that very point, since each question is matched with its entry in `likes`, but the count is only displayed and never influences position. That is the whole gap: the data needed for a ranking is already loaded, and nothing uses it for one.

Take a page with questions 11, 12 and 13, where 12 has two likes, 13 has five and 11 has no entry in `likes`. The present lines give 11, 12, 13. With the new order selected they give 13, 12, 11, the missing entry counting as zero just as it does for the displayed number. With the default selected the result is still 11, 12, 13, because `sortQuestions` hands back the same list untouched.

The natural place for the choice is the `combine` in `start()`. It already rebuilds the list whenever the fetched data, the settings or the credentials change, so a fourth source holding the selected order gets the same treatment. Choosing another order then re-runs `buildItems` on the snapshot `combine` already holds, and no request is involved. `combine` has a typed form for four flows, so the lambda keeps its named, typed parameters.

I considered passing the order to `fetchQuestions()` and sorting before the snapshot goes into `dataFlow`. That ties a purely visual choice to the network: switching would mean a new fetch, a pass through Loading and possibly a Failed state, all to rearrange rows already in memory. It would also lose the server's order once the snapshot had been sorted, so going back would need yet another fetch. Keeping the snapshot as received and sorting on the way out avoids both.

Sorting in the view is the other option, but the view receives a finished list, and the model's next Loaded value would arrive in server order again. Every consumer of the state would have to repeat the sort. One place in the model is easier to keep right.

The order lives in a `MutableStateFlow` that starts at `SortOrder.SERVER`. Starting with a value matters, because `combine` waits until every source has emitted; a flow without an initial value would hold back the first list until somebody picked an order. The comment above `combine` speaks of three sources, so it has to change too, and it should say that the sort order never causes a wait. A `MutableStateFlow` also ignores a repeated value, so selecting the active order again does not rebuild anything.

For the ranking I build a map from `questionId` to `count` once and sort the questions on it. Calling `firstOrNull` on `likes` inside the sort selector would scan that list again for every comparison, which is wasteful on a long page. The one difference is that a map keeps the last entry for a duplicated question while the row shows the first. The likes response presumably has one entry per question, so I accept that rather than complicate the lookup.

Ties deserve a deliberate answer, since many questions will share a count, often zero. `sortedByDescending` is stable, so equal counts keep their relative server order. With questions 21, 22 and 23 having three, seven and three likes, the ranked list is 22, 21, 23, and it stays that way each time the same data is rebuilt. An unstable order would make rows swap places for no reason the user could see.

There are some timing effects to be clear about. If the order changes while a fetch is running, the collector publishes the previous snapshot as Loaded before the new one arrives; after a failed fetch, it replaces Failed with the last good list. A settings or credentials change already triggers the collector in the same way, so this adds no new kind of transition. If nothing has ever been fetched, `dataFlow` is empty and changing the order publishes nothing. Likes come from the snapshot as well, so a question liked a moment ago moves only once fresh counts are loaded.

The anonymous toggle is persisted per event through `likesPolicy`, and I don't follow that pattern here. Storing the order would need a new preference key, and a reader opening the questions later probably expects the familiar order first. So it stays in memory, is kept for as long as the model lives, and can be set before `start()` runs, in which case the first published list already respects it. The comment on the field states this so nobody assumes it is saved.

Both new functions go on `SessionQuestionsModel` itself, without `override`, because adding them to `SessionQuestionsModel2` would force a change on anything else that implements it. Helpers such as `showCharCount` and `scrollAndStop` already take the concrete class, so screen code can reach the functions there. `observeSortOrder()` returns a plain `Flow`, which leaves `setSortOrder()` as the intended way to change the value. The control that calls it is separate work on the screen; until that exists, users see the list exactly as they do now.

A test should pin down four things. The default must reproduce the page order exactly. Selecting most liked must produce 13, 12, 11 for the first example, including the question with no likes entry, and 22, 21, 23 for the tie. Switching after a list is loaded must publish a reordered Loaded value with no further call to the questions API, and switching back must restore the page order. Finally, an order chosen before the first fetch completes must apply to the first list that is published.

@@ -5,7 +5,8 @@
  * turns each fetched Data into list items. fetchQuestions() sets Loading, then pushes a Data
  * snapshot into dataFlow, which the collector maps to Loaded, or sets Failed on error. The
  * anonymous toggle is stored per event through AnonymousPreferences and mirrored in
- * authorizedFlow, which submitQuestion reads.
+ * authorizedFlow, which submitQuestion reads. The sort order set through setSortOrder() is applied
+ * by the collector, so changing it rearranges the loaded questions without another fetch.
  */
 package com.syrefen.ui.session.questions
 
@@ -80,6 +81,12 @@
      * latest snapshot; until the first fetch succeeds, combine emits nothing.
      */
     private val dataFlow = MutableSharedFlow<Data>(replay = 1)
+    /**
+     * Order applied to every snapshot before it is published. The snapshot itself keeps the
+     * server's order, so switching back needs no fetch. Held in memory only: a new model starts
+     * with SERVER again.
+     */
+    private val sortOrderFlow = MutableStateFlow(SortOrder.SERVER)
     private val stateFlow = MutableStateFlow<SessionQuestionsModel2.ModelState>(SessionQuestionsModel2.ModelState.Loading)
 
     override fun isSubmitting(): Boolean {
@@ -107,21 +114,23 @@
             .onEach { fetchQuestions() }
             .launchIn(scope)
 
-        // Emits only after all three sources have produced a value. canLike is false only when a
-        // profile component exists and there are no credentials; e.g. component present and
-        // credentials null gives false.
+        // Emits only after all four sources have produced a value; the sort order always has one,
+        // so it never causes a wait. canLike is false only when a profile component exists and
+        // there are no credentials; e.g. component present and credentials null gives false.
         combine(
             dataFlow,
             locales.observeSelectedLocale(eventId)
                 .flatMapLatest { locale -> settingsRepository.observe(eventId, locale) },
-            authData.currentCredentials(eventId)
-        ) { data, settings, credentials ->
+            authData.currentCredentials(eventId),
+            sortOrderFlow
+        ) { data, settings, credentials, sortOrder ->
             buildItems(
                 data.questions,
                 formatter,
                 data.attendees,
                 data.likes,
-                settings.components.findProfileComponent() == null || credentials != null
+                settings.components.findProfileComponent() == null || credentials != null,
+                sortOrder
             )
         }
             .flowOn(Dispatchers.IO)
@@ -258,6 +267,20 @@
         likesPolicy.setAnonymousEnabled(eventId, authorizedFlow.value)
     }
 
+    /**
+     * Emits the active sort order on collection and again after every change.
+     */
+    fun observeSortOrder(): Flow<SortOrder> = sortOrderFlow
+
+    /**
+     * Selects the order of the published questions. While the model is started, questions that are
+     * already loaded are published again in the new order; otherwise the order applies from the
+     * next start(). Selecting the active order again does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrderFlow.value = order
+    }
+
     private suspend fun authRequired(): Boolean {
         val eventSettings = getEventSettings()
         val componentOrNull = eventSettings.components.findProfileComponent()
@@ -278,8 +301,9 @@
         formatter: QuestionDateFormatter,
         attendees: List<Attendees.Item>,
         likes: List<Questions.Likes>,
-        allowCreate: Boolean
-    ): List<SessionQuestionItem> = page.items.map { item ->
+        allowCreate: Boolean,
+        sortOrder: SortOrder
+    ): List<SessionQuestionItem> = sortQuestions(page.items, likes, sortOrder).map { item ->
         val attendee = attendees.firstOrNull { it.id == item.attendeeId }
         // A question with no likes entry shows 0 likes and not liked.
         val like = likes.firstOrNull { it.questionId == item.id }
@@ -301,6 +325,35 @@
         )
     }
 
+    private fun sortQuestions(
+        questions: List<Questions.Item>,
+        likes: List<Questions.Likes>,
+        sortOrder: SortOrder
+    ): List<Questions.Item> = when (sortOrder) {
+        SortOrder.SERVER -> questions
+        SortOrder.MOST_LIKED -> {
+            val counts = likes.associate { it.questionId to it.count }
+            // The sort is stable, so equally liked questions keep the server's order. A question
+            // with no likes entry ranks as 0 likes.
+            questions.sortedByDescending { counts[it.id] ?: 0 }
+        }
+    }
+
+    /**
+     * Orders in which the loaded questions can be published.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the server returned the questions.
+         */
+        SERVER,
+
+        /**
+         * Highest like count first.
+         */
+        MOST_LIKED
+    }
+
     /**
      * One fetch's results, kept together so the collector always pairs questions with the
      * attendees and likes loaded for them.
